The image in a multiple choice prompt can only be looked at in the size the card gives it. Questions that hinge on a detail in a chart, map or photo become a matter of eyesight, because tapping or pinching the picture does nothing. Learners should be able to tap the prompt image to see it full screen, pinch to zoom in, drag around while zoomed, and return to the question with a tap or the Back button. The enlarged picture must never outlast the image it came from or the card itself. Cards without an image should behave as before.

Today the card treats its image as something to show and nothing more. setImage makes imageContainerView visible and passes the bitmap to imageView, hideImage sets that container to GONE, and initView only inflates, adds and binds. Nothing in those places gives imageView a reaction to touch, so a learner who cannot make out a label in a diagram has nothing to try.

The gap belongs to this card and not to its caller. The fragment that builds it creates a MultipleChoicePromptView with getContext(), calls setImage(image) or hideImage(), and has no further dealings with the picture. If I put the enlarging behaviour inside the card, every prompt gains it without a new call, and the public methods keep their signatures.

The nearest alternative is to zoom imageView in place, inside imageContainerView. I decide against it. The card also carries text and an audio player, so an image growing in place either gets clipped by its container or covers its neighbours. The card may also sit inside something that scrolls, in which case drags would compete with that parent. A separate full-screen window avoids both problems and gives the picture the most room the device has.

A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen is enough for that window. It needs no new layout or style resource, it handles Back by itself, and it does not pause the activity underneath, so opening it is no reason for prompt audio to stop. That last point matters, because looking closely while listening is a natural way to use such a card. The dialog needs a context tied to an activity; the fragment's getContext() is normally exactly that.

The bitmap has to be remembered, so setImage stores it in promptImage. I could read the drawable back from imageView, but one drawable shared by two image views also shares its bounds, and the small picture could then be drawn wrongly. Giving the same Bitmap to a second ImageView wraps it in its own drawable without copying pixels, so the memory cost stays low. The default scale type of a new ImageView fits the whole picture into the window, which also enlarges small bitmaps.

Clickability needs a little care. setOnClickListener makes a view clickable as a side effect, so right after registering the listener in initView I set imageView back to not clickable. setImage then switches it on only when the bitmap is not null. A call with null still clears the picture as it does now, and a tap on that empty area opens nothing.

The gestures attach to a FrameLayout that holds the enlarged picture, not to the picture itself. If the listener sat on the view being scaled, touch coordinates would be mapped through a transformation that changes during the very gesture, and the result tends to jitter. With a still container receiving the touches, ScaleGestureDetector and GestureDetector both see steady coordinates while the child moves beneath them.

Zoom is limited to between 1 and 4. Below 1 the picture would shrink away from the window for no benefit, and beyond 4 most prompt bitmaps would probably be only blur. Dragging is limited by the overhang: a view scaled about its centre extends past each side by its width times (scale − 1) / 2, and likewise for its height. That bounds the view and not the bitmap, so with a very wide or tall picture a learner can drag into the black margin, but never lose the view altogether.

Take a preview area 1080 wide and 1920 high. At present a pinch on the image has no effect at all. With the new behaviour, a pinch factor of 1.5 from the initial scale of 1 gives 1.5, and the picture can then move at most 270 sideways and 480 up or down. A total factor of 5 stops at 4, where the limits become 1620 and 2880. Pinching back to 1 makes both limits 0, and since every scale step also re-applies the limits, the picture returns to the centre by itself.

As a second example, take a call to setImage with a real bitmap followed by a tap. Under the present lines the tap on imageView finds no listener and the screen is unchanged. Under the new ones openImagePreview runs and the same bitmap fills the window. A second tap reaches onSingleTapUp, which closes it. Lifting the fingers after a pinch does not count as such a tap, because GestureDetector gives up on taps once a second finger lands.

The lifetime of the window is the part most easily got wrong. A dialog that survives its activity leaks, and one that survives its image shows the wrong question. So setImage and hideImage both close any open preview, and onDetachedFromWindow does the same when the card leaves the screen. That covers rotation as well as a refresh in which the fragment replaces its prompts. The preview does not reopen after a rotation, which seems an acceptable price for a transient view.

There is a small trap in the dismiss callback. Dialog delivers it through a message, so it can arrive after closeImagePreview has already cleared the field and another preview has been opened. If the callback cleared imagePreview blindly, the card would lose track of the newer window and could no longer close it. Comparing the dismissed dialog with the field before clearing avoids that. The early return in openImagePreview likewise keeps two quick taps from stacking two windows.

Two things sit outside this work and deserve a check. If some ancestor of the card relies on receiving taps that land on the image, the image now takes them; for a prompt, as opposed to an answer, that is probably not the case. Also, a clickable picture becomes an actionable item for screen readers, so the layout should carry a content description for it. That text is a translated resource and not something to hard-code here.

A test should pin down the clickable state first: false after construction, true after setImage with a bitmap, false again after setImage(null). Next, performing a click with an image set should show exactly one dialog, even when clicked twice, and each of setImage, hideImage and detaching the card should dismiss it. After a Back press, another click must open a fresh preview. The limits are worth checking too: a scale request of 5 ends at 4, and a return to 1 leaves both translations at zero.

@@ -2,13 +2,20 @@
  * A prompt card that combines an optional image, optional formatted text and an optional audio
  * player, inflated from one layout by every constructor. Callers show each section by supplying
  * its content through setImage, setText or setAudioFile, or remove it with the matching hide
- * method. stopAudio releases the player, while pauseAudioIfPlaying only pauses it.
+ * method. stopAudio releases the player, while pauseAudioIfPlaying only pauses it. Tapping the
+ * image opens it full screen, where it can be zoomed and dragged; that preview closes when the
+ * image is replaced or hidden, or when the card leaves the window.
  */
 package com.galneno.gaia.ui.player.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +32,9 @@
 
 public class MultipleChoicePromptView extends FrameLayout {
 
+    private static final float MIN_PREVIEW_SCALE = 1f;
+    private static final float MAX_PREVIEW_SCALE = 4f;
+
     @BindView(R.id.player_multiple_choice_image_container)
     FrameLayout imageContainerView;
 
@@ -36,6 +46,11 @@
 
     @BindView(R.id.player_multiple_choice_text)
     TextView textView;
+
+    private Bitmap promptImage;
+
+    // Null whenever no full screen preview is open.
+    private Dialog imagePreview;
 
     public MultipleChoicePromptView(Context context) {
         super(context);
@@ -60,6 +75,20 @@
         View v = View.inflate(context, R.layout.player_multiple_choice_prompt_image_view, null);
         addView(v);
         ButterKnife.bind(this, v);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImagePreview();
+            }
+        });
+        // Registering the listener makes the view clickable, but there is no image to open yet.
+        imageView.setClickable(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeImagePreview();
+        super.onDetachedFromWindow();
     }
 
     public void stopAudio() {
@@ -82,6 +111,7 @@
     }
 
     public void hideImage() {
+        closeImagePreview();
         imageContainerView.setVisibility(View.GONE);
     }
 
@@ -139,10 +169,98 @@
         // later.
         imageContainerView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(image);
+        // An open preview would still show the previous image.
+        closeImagePreview();
+        promptImage = image;
+        imageView.setClickable(image != null);
     }
 
     public void setText(CharSequence promptText) {
         textView.setText(promptText);
         textView.setVisibility(VISIBLE);
     }
+
+    private void openImagePreview() {
+        if (imagePreview != null) {
+            return;
+        }
+        ImageView previewImageView = new ImageView(getContext());
+        previewImageView.setImageBitmap(promptImage);
+        // The container takes the touches, so their coordinates stay steady while the image moves.
+        FrameLayout previewContainer = new FrameLayout(getContext());
+        previewContainer.addView(previewImageView);
+        previewContainer.setOnTouchListener(createPreviewTouchListener(previewImageView));
+
+        imagePreview = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(previewContainer);
+        imagePreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer preview may already have taken the field.
+                if (imagePreview == dialog) {
+                    imagePreview = null;
+                }
+            }
+        });
+        imagePreview.show();
+    }
+
+    private void closeImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+    }
+
+    private View.OnTouchListener createPreviewTouchListener(final View preview) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE,
+                        preview.getScaleX() * detector.getScaleFactor()));
+                preview.setScaleX(scale);
+                preview.setScaleY(scale);
+                // Zooming out shrinks the room for dragging, so the position is limited again.
+                movePreview(preview, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeImagePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                movePreview(preview, distanceX, distanceY);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves the preview against the scroll distance, at most as far as it overhangs the window.
+     */
+    private void movePreview(View preview, float distanceX, float distanceY) {
+        float maxX = preview.getWidth() * (preview.getScaleX() - 1) / 2;
+        float maxY = preview.getHeight() * (preview.getScaleY() - 1) / 2;
+        preview.setTranslationX(
+                Math.max(-maxX, Math.min(maxX, preview.getTranslationX() - distanceX)));
+        preview.setTranslationY(
+                Math.max(-maxY, Math.min(maxY, preview.getTranslationY() - distanceY)));
+    }
 }
